When the hub loads its newspapers per CID, a single failed answer replaces the whole hub with an error, even if every other newspaper loads fine. On a hub with several frames, one bad publication therefore costs the reader all the others.

Let a screen opt in to a partial hub: show it once every frame has either loaded or failed, and keep the error for when there is no content or every frame has failed. Screens also need an observable set of the cids that failed, which starts afresh on reload and refresh. The option is off by default, and hub results stay as they are without it.

The weakness sits in `onHubItemsLoaded`. When the resource is a `Resource.Error`, the method posts `Resource.Error(message = "", retryable = true)` to `hubItemsState` straight away. It does not look at which CID failed or at what the other frames have already delivered. The request's CID is at hand as `cidOfRequest`, but the error branch never uses it.

The success side is strict in the same way. It stores the mapped list in `newspapersByCid` and then posts the content only when every frame's cid has a non-null list there. A failed cid never gets a list from its failure, so even without the immediate error a frame that failed on a first load would hold the hub back for good. Both halves have to change together: removing the early error alone would turn a visible failure into a hub that never appears.

Take frames for cids a and b with no lists yet, where a answers with an `Error` and b with a `Success`. Under the present lines, a's answer posts an `Error`, which is built without any content. By the time b answers, `hubItemsState.value.valueOrNull()` probably returns null, so b's publications have nowhere to go and the reader is left with an error. With the option on, a's failure is recorded and nothing is posted, because b is still open. When b's list is stored, both frames are settled and `Resource.Success(data, false)` is posted with b's rows.

The opposite order has to work as well. If b succeeds first, its list is stored but nothing is posted, since a is still missing. If a then fails, no further answer may follow, so the error branch itself has to check whether the hub is complete and post it. That is why the check for settled frames moves into a helper, `isEveryFrameSettled`, which both branches call.

If both a and b fail, showing a hub without fresh content would hide a real outage. The partial path therefore requires at least one frame whose cid is not in the failed set. When b's failure arrives after a's, no such frame remains, and the same empty-message, retryable `Error` is posted as today. An empty frame list takes that route too, because `any` is false on an empty list, and so does an `Error` that arrives while there is no content.

I considered storing an empty list in `newspapersByCid` for a failed cid, which would satisfy the existing check unaltered. I decide against it because it makes a failure look like a publication with no issues. It would also survive a reload, so the frame would count as received before its new answer came in. A separate set of failed cids keeps the content truthful and can be cleared on its own.

The price is that a posted hub may contain a frame with no entry in `newspapersByCid`. The code that maps the content to rows would have to cope with that, and this still has to be checked before a screen turns the option on. For that reason `allowPartialFrames` starts as false, and its comment tells readers to consult `failedCidsState` first. With the flag false, `isEveryFrameSettled` reduces to the present non-null test and the error branch always ends in the present `Error`, so existing screens get the same hub results.

I record failures whether or not the option is on. The set then stays correct if a screen switches the option on between two answers, and a screen that keeps the full error can still tell which cids caused it. A later `Success` for a cid takes it out of the set before the frames are checked. Observers receive a copy made with `toSet()`, so they never hold the mutable set, and a value is posted only when the set really changes.

A frame may also have rows from an earlier load when its new answer fails. In that case `newspapersByCid` still holds the old list, the frame counts as settled, and its cid appears in the failed set. With the option on, the reader keeps the older rows and the screen can mark them as possibly out of date, which seems kinder than blanking them.

The set must not outlive the load it describes. `reload` and `refresh` both start a new round and post a `Reload` event, so both forget the failures first, ahead of `loadNewspapers`. I leave `loadNewspapers` itself alone: `HubRefreshOnDataChange`, `HubRefreshOnFilterChange` and `HubRefreshOnSettingsChange` call it directly, and I am not sure such a call makes every CID be asked again. An answer still in flight from the previous round could put a cid back after the reset, but the next `Success` for that cid corrects it.

`onHubItemsLoaded` is synchronized on the view model because answers may arrive concurrently, and the failed set needs the same protection. The reset helper is therefore `@Synchronized` too, since `reload` and `refresh` do not hold that lock when they call it. The two frame checks run only inside `onHubItemsLoaded`, so they are already covered. The flag is probably set on the main thread and read on whichever thread delivers an answer, so I mark it `@Volatile`.

Tests should pin down both orders of the a and b example with the option on, expecting one `Success` that holds b's rows and a failed set of just a. They should also cover both frames failing, which must end in the retryable `Error`, and a failure with the option off, which must post that `Error` at once. A last case should call `reload` after a failure and expect the observable set to be empty, with b's next answer alone not posting the hub while a has neither a list nor a new failure.

@@ -123,6 +123,21 @@
      * post the value again to notify observers.
      */
     val hubItemsState = MutableLiveData<Resource<HubContent>?>()
+    /**
+     * While this is false, one failed per-CID answer replaces the hub with an Error. While it is
+     * true, the hub is posted once every frame has a list or a failure, and an Error is posted
+     * only when there is no content or every frame has failed. A failed frame may have no entry in
+     * newspapersByCid, so readers should consult [failedCidsState] first.
+     */
+    @Volatile
+    var allowPartialFrames = false
+    /**
+     * The cids whose latest per-CID answer was an Error, whether or not [allowPartialFrames] is
+     * on. Use it only while synchronized on the view model.
+     */
+    private val failedCids = mutableSetOf<String>()
+    /** A copy of the failed cids for observers. reload and refresh empty it. */
+    val failedCidsState = MutableLiveData<Set<String>>(emptySet())
     val rssFeedState = MutableLiveData<Resource<List<String>>?>()
 
     /** The RSS channels' cids ([rssFeedState]) under the name the multiple-RSS home's readers use. */
@@ -234,16 +249,19 @@
 
     /**
      * Clears the catalog cache before loading. refresh keeps that cache but clears the
-     * latest-issues repository, resets the details loader's states and reloads the RSS feed.
+     * latest-issues repository, resets the details loader's states and reloads the RSS feed. Both
+     * forget the failed cids first.
      */
     fun reload() {
+        resetFailedCids()
         hubItemsLoader.clear()
         loadNewspapers()
         navigationEvents.postValue(HubNavigationEvent.Reload())
     }
     /**
      * Synchronized on the view model, so concurrent per-CID answers do not interleave their writes
-     * to newspapersByCid. A Success is stored under the request's CID in the current content.
+     * to newspapersByCid. A Success is stored under the request's CID in the current content. An
+     * Error marks the CID as failed, and allowPartialFrames decides whether it replaces the hub.
      */
     @Synchronized
     fun onHubItemsLoaded(resource: Resource<List<Publication>>, serviceAndCid: Pair<Service, String>) {
@@ -253,7 +271,18 @@
             return
         }
         if (resource is Resource.Error) {
-            hubItemsState.postValue(Resource.Error(message = "", retryable = true))
+            if (failedCids.add(cidOfRequest)) {
+                failedCidsState.postValue(failedCids.toSet())
+            }
+            val data = hubItemsState.value.valueOrNull()
+            if (allowPartialFrames && data != null && hasFrameWithoutFailure(data)) {
+                // This may be the last answer, so the hub has to be completed here as well
+                if (isEveryFrameSettled(data)) {
+                    hubItemsState.postValue(Resource.Success(data, false))
+                }
+            } else {
+                hubItemsState.postValue(Resource.Error(message = "", retryable = true))
+            }
         }
         if (resource is Resource.Success) {
             val data = hubItemsState.value.valueOrNull()
@@ -263,13 +292,12 @@
                 dataByCid[cidOfRequest] = resource.data.map { publication ->
                     HubItem.Newspaper(publication, false)
                 }
+                if (failedCids.remove(cidOfRequest)) {
+                    failedCidsState.postValue(failedCids.toSet())
+                }
                 // With frames for cids a and b, storing only a's answer leaves b null, so nothing
                 // is posted until b's answer arrives. An empty frame list makes this true at once.
-                val isEveryFrameReceived = data.newspaperFrames.all {
-                    val cid = it.newspaper.cid
-                    data.newspapersByCid[cid] != null
-                }
-                if (isEveryFrameReceived) {
+                if (isEveryFrameSettled(data)) {
                     hubItemsState.postValue(Resource.Success(data, false))
                 }
             } else {
@@ -309,7 +337,37 @@
         @Suppress("UNCHECKED_CAST")
         hubItemsState.postValue(resource.withData(hubItems) as Resource<HubContent>)
     }
+    /**
+     * A frame is settled when its cid has a list. With allowPartialFrames on, a failed answer
+     * settles it too.
+     */
+    private fun isEveryFrameSettled(data: HubContent): Boolean {
+        return data.newspaperFrames.all {
+            val cid = it.newspaper.cid
+            data.newspapersByCid[cid] != null || (allowPartialFrames && cid in failedCids)
+        }
+    }
+
+    /**
+     * False when every frame has failed, and also when there are no frames.
+     */
+    private fun hasFrameWithoutFailure(data: HubContent): Boolean {
+        return data.newspaperFrames.any { it.newspaper.cid !in failedCids }
+    }
+
+    /**
+     * Takes the same lock as onHubItemsLoaded, which changes the failed cids.
+     */
+    @Synchronized
+    private fun resetFailedCids() {
+        if (failedCids.isNotEmpty()) {
+            failedCids.clear()
+            failedCidsState.postValue(emptySet())
+        }
+    }
+
     fun refresh() {
+        resetFailedCids()
         latestIssuesCount.clear()
         loadNewspapers()
         navigationEvents.postValue(HubNavigationEvent.Reload())
